Calling setDownloadProgress or setDownloadText on a DownloadProgressDialog before it has been shown crashes with a NullPointerException, because the bar and the label only exist once the dialog has been created. Whoever starts a download should be able to set a starting progress and text right after constructing the dialog. Such early values should appear when the dialog first opens, the latest call winning. If nothing was set early, the layout's own defaults must stay. Calls made once the views are in place should behave as they do today, and so should the hooks subclasses override.

The two setters write straight to the widgets: setDownloadProgress calls setProgress on pb_apkDownload, and setDownloadText calls setText on tv_apkDownload. Both fields are filled only in initView, after setContentView. A Dialog does not run onCreate in its constructor. The platform does that on the first show or an explicit create, so between construction and that moment both fields are null.

The comment above setDownloadProgress admits this and says the methods work only after onCreate has run. That leaves every caller to know the dialog's internal lifecycle. The natural order for a download is to build the dialog, give it a starting label, show it and then report progress, and that order fails at the second step. It is an ordering trap in the class itself, so I want to fix it here and not ask callers to rearrange their code.

Take a new dialog on which the caller runs setDownloadProgress(40) and setDownloadText("40%") before show. Under the present lines the first call dereferences a null pb_apkDownload and throws a NullPointerException, so the second is never reached. With the change, 40 and "40%" are held in the dialog. When initView runs it finds the views and passes both values on, so the dialog opens with the label "40%" and the bar at 40, provided the layout's maximum is at least that.

A plain null check in each setter would stop the crash but discard the value, and the dialog would open showing whatever the layout holds. For a caller that sets a label once and never again, that is a silent loss and arguably worse than the exception. Forcing creation from inside the setter is no better: it would run the subclass hooks earlier than anyone expects, and would freeze the layout before a later setRes_contentView call could take effect. Remembering the value and handing it over in initView avoids both problems.

The values have to be handed over only if somebody supplied them. The layout may define its own initial progress or text, and writing a default 0 or an empty label over it would change what every existing user of the dialog sees. For the progress I use an Integer that is null until an early call arrives, which keeps an explicit 0 distinct from no call at all. For the text, null is itself an argument that setText accepts and shows as an empty label, so a null reference cannot double as the unset marker. A separate boolean records that a text is waiting.

I apply the values in initView, directly after the lookups, and not at the end of onCreate. The hooks run in the order initView, initListener, initData, and a subclass may set its own text in any of them after the base lookup. If the early values were replayed after all the hooks, they would overwrite what the subclass had just written. Replayed straight after the lookup, they behave as though the caller had reached the views first, and later writes win as usual. Each value is cleared once it has been passed on, so if initView ever runs a second time, a stale starting value does not come back.

UpgradeInfoDialog extends this class and overrides initView, initListener and initData, so the hook contract matters. Its initView probably calls super.initView, since the widget fields are private here, but that still has to be checked. A subclass that skips the super call never gets its fields filled. Today the setters throw for it; afterwards they would only remember the value and nothing would appear. I state in the comment on initView that an override has to call the base method, so the requirement is written where the person overriding it will look.

I decide between remembering and writing with a flag that initView sets, not by testing each widget for null. The difference shows up with a custom layout that lacks one of the two ids. After the lookup the flag is true and the setter goes to the widget, so a missing id fails with the same exception as now and does not turn into a bar that never moves. If a value was given early, the failure comes from initView. A custom layout without those ids whose users never call the setters is unaffected, because nothing is waiting and the widgets are not touched.

Once the views are ready, both setters make exactly the same widget call as before, with no copy kept and no extra work. Clamping of out-of-range progress also stays with ProgressBar, because an early value goes through the same setProgress. Threading gets no new promise either: the waiting fields are unsynchronised, and callers should use the main thread for early calls, as they already must for the label.

Two comments need attention. The one above setDownloadProgress becomes false and has to describe the new behaviour for both setters. Its remark about custom layouts needing both ids is still useful, but it belongs on setRes_contentView, where a layout is chosen. The file header gets a short sentence as well.

A test should construct the dialog, set progress and text, show it and check both widgets. Calling each setter twice before showing should leave only the last value. Setting just one of them should leave the other widget at its layout default, and an early null text should give an empty label. A subclass that writes its own text after super.initView should keep that text even when the caller set one earlier, and setters called after show should update the widgets at once.

@@ -2,7 +2,8 @@
  * A download-progress dialog that shows a progress bar and a text label and cannot be dismissed by
  * an outside touch or the back key. onCreate runs initView, initListener and initData in that
  * order, so subclasses can override these hooks and swap the layout through res_contentView. The
- * confirm and cancel listeners are only stored here, for subclasses to call.
+ * confirm and cancel listeners are only stored here, for subclasses to call. A progress or text
+ * that is set before the views exist is remembered and shown as soon as initView has found them.
  */
 package com.beltetor.solo.selfwidget;
 
@@ -29,6 +30,22 @@
     private Activity context;
     private ProgressBar pb_apkDownload;
     private TextView tv_apkDownload;
+    /**
+     * Turns true when initView has looked up the two views. Until then setDownloadProgress and
+     * setDownloadText only remember their value.
+     */
+    private boolean viewsReady = false;
+    /**
+     * Progress set before the views were ready, or null if there is none. Without one the bar keeps
+     * the progress given in the layout.
+     */
+    private Integer pendingProgress;
+    /**
+     * Text set before the views were ready. It may itself be null, so hasPendingText tells whether
+     * there is one.
+     */
+    private String pendingText;
+    private boolean hasPendingText = false;
 
     public DownloadProgressDialog(Activity context) {
         this(context, R.style.customDialogTheme);
@@ -49,10 +66,31 @@
         initData();
     }
 
+    /**
+     * An override has to call super.initView(), otherwise the progress and the text are never
+     * handed to the views.
+     */
     protected void initView() {
         setContentView(res_contentView);
         pb_apkDownload = (ProgressBar) findViewById(R.id.pb_apkDownload);
         tv_apkDownload = (TextView) findViewById(R.id.tv_apkDownload);
+        viewsReady = true;
+        showPendingDownload();
+    }
+
+    /**
+     * Runs right after the lookup, so whatever a subclass writes later in its hooks still wins.
+     */
+    private void showPendingDownload() {
+        if (pendingProgress != null) {
+            pb_apkDownload.setProgress(pendingProgress);
+            pendingProgress = null;
+        }
+        if (hasPendingText) {
+            tv_apkDownload.setText(pendingText);
+            pendingText = null;
+            hasPendingText = false;
+        }
     }
 
     protected void initData() {
@@ -79,19 +117,32 @@
 
     }
 
+    /**
+     * A custom layout must contain both pb_apkDownload and tv_apkDownload if setDownloadProgress
+     * and setDownloadText are to be used.
+     */
     public void setRes_contentView(int res_contentView) {
         this.res_contentView = res_contentView;
     }
 
     /**
-     * pb_apkDownload is assigned in initView, so this and setDownloadText work only after onCreate
-     * has run; a custom layout must also contain both ids.
+     * May be called before the dialog is shown; the last value set by then appears when initView
+     * runs. The same holds for setDownloadText.
      */
     public void setDownloadProgress(int i) {
+        if (!viewsReady) {
+            pendingProgress = i;
+            return;
+        }
         pb_apkDownload.setProgress(i);
     }
 
     public void setDownloadText(String content) {
+        if (!viewsReady) {
+            pendingText = content;
+            hasPendingText = true;
+            return;
+        }
         tv_apkDownload.setText(content);
     }
 
